The screen printer shows what the app displays at start, but it cannot show what happens when the user taps a tile. It should be able to tap one named view and then print the activity that the tap starts, or any new dialog it shows.

Right now showScreen does five things in order. It installs the packages listed in the installed property and starts the app through its launch intent. It then prints the latest AlertDialog, the label and text of each tile in TILES, and whether the ad frame shows an ad. That covers only the first screen. Each tile stands for a launcher, and the interesting behaviour, applying the theme, happens on a tap. That is probably either starting another app's activity or showing a dialog when the launcher is missing. The harness has no way to reach it.

I want to add a second, optional system property next to installed, called tap. It takes a view id name as it is written in the resources, for example nova or apex. I look the name up with getResources().getIdentifier(tap, "id", activity.getPackageName()). This is better than keying on the TILES array, because any view id can be tapped that way, not only the eight tiles, and the names stay the same as those in R.id. An unknown name gives 0. For that case I throw an IllegalArgumentException that names the unknown id, so it does not fail later with an unclear null.

After performClick I ask the activity's shadow for getNextStartedActivity. I print the intent if there is one, and otherwise "started no activity". A tap might show a dialog instead, so I read ShadowAlertDialog.getLatestAlertDialog() again. I print its title and message in the same format as the opening dialog, but only if it is a different object from the one printed before. A tap that shows nothing new then prints just the intent line. The tile's click handling is probably attached to the tile view itself, so clicking the view with that id should trigger it. If a listener ever sits on a child instead, that still has to be checked.

Here is an example. With -Dtap unset, or set to an empty string, the output stays exactly as it is today. With -Dtap=nova and no Nova package installed, the run prints the usual screen. It then prints "Tapped nova: started no activity", plus the new dialog if the app shows one, or "Tapped nova: Intent { ... }" if it starts something. The usage comment has to mention the new property.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the app on the simulated device as the device does, and prints what its screen shows:
- * mvn -q test -Dtest=StartThemesApply [-Dinstalled=package,package]
+ * mvn -q test -Dtest=StartThemesApply [-Dinstalled=package,package] [-Dtap=viewId]
+ * With tap set, it then taps the view with that id and prints the activity the tap starts or the dialog it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartThemesApply {
@@ -73,5 +74,19 @@
         TextView headline = activity.findViewById(R.id.ad_headline);
         System.out.println(ads.getVisibility() == View.VISIBLE && headline != null
                 ? "Ad frame shows an ad: " + headline.getText() : "Ad frame shows no ad");
+        String tap = System.getProperty("tap", "");
+        if (!tap.isEmpty()) {
+            int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("No view id named " + tap);
+            }
+            activity.findViewById(id).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            System.out.println("Tapped " + tap + ": " + (started == null ? "started no activity" : started));
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            if (shown != dialog) {
+                System.out.println("Dialog: " + shadowOf(shown).getTitle() + "\n  " + shadowOf(shown).getMessage());
+            }
+        }
     }
 }
